When a user rates an order bad and writes a note, the note is thrown away if it cannot be sent, either because the device is offline or because the service returns an error. The user sees the error and has to type everything again, so many will probably give up and we lose the feedback that matters most. Keep a written note that failed to send, including when the screen is recreated. The next tap on the bad button should show that note and let the user send it or write a new one. Forget it once a rating is saved.

The bad button opens `FeedbackMessageBSFragment`, and its callback passes the typed text to `saveFeedback(RATING_BAD, note.toString())`. From that moment the text exists only as the `comment` parameter. If `isNetworkOnline()` is false, `saveFeedback` shows the connection error and returns, and the parameter goes with it. If the request goes out and the reply is a `ServiceError`, the callback shows the failure message and the text is again referenced by nothing once the callback ends.

The rating block is not hidden on either failure path, so the user can tap bad again. That tap opens a new sheet, which receives only a callback and therefore cannot know about the earlier text. A good rating costs one tap to repeat, because its note is always empty. A bad rating costs the whole note, so the loss falls on the only path where the user has written something.

The fragment itself is the right owner for the unsent text, because it is where the failure is detected and where the next tap arrives. I add a nullable `unsentNote` field, where null means that there is nothing to offer. `saveFeedback` sets it on both failure paths through a small helper, `keepUnsentNote`, which ignores everything except a bad rating with a non-blank comment. A failed good rating therefore never replaces a note that was kept earlier.

Prefilling the note sheet with the old text would also be natural, but `newInstance` is called there with a callback alone, so that would mean changing the sheet as well. Sending the kept note silently on the next tap is simpler still, but the user may have changed their mind about the wording, and a tap that has always asked for a note should not start sending one unseen. A confirmation dialog that shows the note as its message avoids both problems. The platform `AlertDialog` is enough for a title, a message and two buttons, and it needs no layout.

The dialog appears on the next tap, not at the moment of failure. Both failure paths already show a message, and putting a dialog on top of it would give the user two things to read for one event. While offline, an immediate offer to resend would also most likely fail again. Waiting for the tap leaves the existing error messages exactly as they are and lets the user choose when to try.

Take the note "Too slow", submitted offline. At present `saveFeedback("bad", "Too slow")` shows the connection error and returns, and the next tap on bad opens the sheet with no trace of "Too slow". With the new code the same call first stores "Too slow" in `unsentNote` and then shows the same error. The next tap shows a dialog with "Too slow" as its message, and its Send button calls `saveFeedback("bad", "Too slow")` again. If that attempt also fails, the same text is stored once more and nothing is lost.

Compare a good rating that gets a `ServiceError`. The call is `saveFeedback("good", "")`, and today it shows the failure message and keeps nothing. In the new code `keepUnsentNote("good", "")` fails its condition, so `unsentNote` stays null and a later tap on bad opens the sheet directly, as it does now. If "Too slow" had been kept before that good rating, it would still be there after the failure, but a successful good rating would clear it.

The order inside the save callback needs care. Its first line returns when `view` is null, and bookkeeping placed after that line would be skipped when the reply arrives after the view is destroyed. The fragment instance can outlive its view, for example on the back stack, so the note should be kept or cleared before the check. This is safe because it assigns a field and touches no binding. It does make the header comment inaccurate where it says that both callbacks stop once the view is gone, so I reword that sentence to say that they touch no view.

Recreation is the other way to lose the text. After a failed send, rotating the device or having the process killed in the background creates a new fragment instance, so I write `unsentNote` in `onSaveInstanceState` and read it back in `onCreate`, next to the arguments. One gap remains: if the activity is recreated while a request is still in flight and that request then fails, the old instance receives the error and the new one knows nothing of it. Storing the note before sending would close the gap, but a tap during the request would then offer a note that is already on its way, so I accept the gap.

An `AlertDialog` shown directly is not managed by the fragment manager, so it would leak its window if the view were destroyed while it is open. I hold it in `unsentNoteDialog` and dismiss it in `onDestroyView`. The Write new button opens the same sheet as before, so I move that call into `openNoteSheet` and use it from both places. Choosing Write new does not discard the kept note at once, because the user may close the sheet without submitting. The note is replaced when a newer note fails and cleared when any rating is saved.

For callers nothing changes. The order status screen builds the fragment with `newInstance(identifier, assetType)`, and both that signature and the argument keys stay as they are. The values passed to `CommonAPI.saveUserFeedback` also keep their form. The dialog texts are literals in the fragment, and whether they belong in string resources still has to be checked against how the app handles its other labels.

Tests should pin down that a bad note is offered again after an offline attempt and after a `ServiceError`, and that Send passes the identical text. They should also check that a recreated fragment still offers the note, that a failed good rating or a blank note stores nothing, and that a successful save clears the field even when the view is already gone. With nothing kept, one more case should confirm that the bad button goes straight to the sheet.

@@ -1,13 +1,15 @@
 /*
  * Builds the feedback card from newInstance arguments. onCreate reads the order identifier and
  * asset type. onViewCreated wires the two rating buttons and then loads any earlier rating. The
- * load and the save both go through CommonAPI callbacks that stop once the view is gone, and both
- * end in showSubmittedMessage. showSubmittedMessage takes its texts from the feedback object kept
- * by the load. Between these steps the code only switches the visibility of the rating block, the
- * result message and the whole card.
+ * load and the save both go through CommonAPI callbacks that touch no view once the view is gone,
+ * and both end in showSubmittedMessage. showSubmittedMessage takes its texts from the feedback
+ * object kept by the load. A note whose save fails is kept in unsentNote, also across recreation,
+ * and the bad button offers it again. Apart from that, the code only switches the visibility of the
+ * rating block, the result message and the whole card.
  */
 package com.velvilin.banking.nre.nro.nri.v2.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.velvilin.banking.nre.nro.nri.base.activity.BaseActivity
@@ -40,8 +42,15 @@
      * MfOrderFeedback.
      */
     private var feedback: MfOrderFeedback? = null
+    /**
+     * The note of a bad rating whose save failed, or null when there is none. It survives
+     * recreation through onSaveInstanceState.
+     */
+    private var unsentNote: String? = null
+    private var unsentNoteDialog: AlertDialog? = null
 
     companion object {
+        private const val STATE_UNSENT_NOTE = "unsent_note"
         private const val ARG_IDENTIFIER = "identifier"
         private const val ARG_ASSET_TYPE = "asset_type"
         private const val RATING_GOOD = "good"
@@ -62,6 +71,19 @@
         super.onCreate(savedInstanceState)
         identifier = arguments?.getString(ARG_IDENTIFIER).orEmpty()
         assetType = arguments?.getString(ARG_ASSET_TYPE).orEmpty()
+        unsentNote = savedInstanceState?.getString(STATE_UNSENT_NOTE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSENT_NOTE, unsentNote)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by a fragment manager, so it must not outlive the view.
+        unsentNoteDialog?.dismiss()
+        unsentNoteDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,12 +92,11 @@
         binding.feedbackBlock.visibility = View.GONE
         binding.feedbackSubmitMessage.visibility = View.GONE
         // A good rating is saved at once with an empty note; a bad rating is saved only from the
-        // note sheet's callback.
+        // note sheet's callback or by resending a note whose earlier save failed.
         binding.btnGood.setOnClickListener { saveFeedback(RATING_GOOD, "") }
         binding.btnBad.setOnClickListener {
-            FeedbackMessageBSFragment.newInstance { note ->
-                saveFeedback(RATING_BAD, note.toString())
-            }.show(childFragmentManager, "Feedback Message")
+            val note = unsentNote
+            if (note == null) openNoteSheet() else offerUnsentNote(note)
         }
 
         // Without an order to rate, or offline, the card stays hidden.
@@ -105,15 +126,48 @@
         }
     }
 
+    private fun openNoteSheet() {
+        FeedbackMessageBSFragment.newInstance { note ->
+            saveFeedback(RATING_BAD, note.toString())
+        }.show(childFragmentManager, "Feedback Message")
+    }
+
+    private fun offerUnsentNote(note: String) {
+        unsentNoteDialog?.dismiss()
+        // "Write new" leaves the kept note in place, because the sheet can be closed without
+        // submitting anything.
+        unsentNoteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Send your earlier note?")
+            .setMessage(note)
+            .setPositiveButton("Send") { _, _ -> saveFeedback(RATING_BAD, note) }
+            .setNegativeButton("Write new") { _, _ -> openNoteSheet() }
+            .show()
+    }
+
+    private fun keepUnsentNote(rating: String, comment: String) {
+        // Only a bad rating carries a written note; a failed good rating leaves a kept note alone.
+        if (rating == RATING_BAD && comment.isNotBlank()) {
+            unsentNote = comment
+        }
+    }
+
     private fun saveFeedback(rating: String, comment: String) {
         // Offline, a connection error is shown and nothing is sent; the progress bar is not
         // switched on.
         if (!isNetworkOnline()) {
+            keepUnsentNote(rating, comment)
             (activity as? BaseActivity)?.displayConnectionErrorMessage()
             return
         }
         showProgress(true)
         CommonAPI.saveUserFeedback(identifier, assetType, rating, comment) { result ->
+            // The note is kept or cleared before the view check, so that a reply arriving after
+            // the view is destroyed still counts.
+            if (result is ServiceError) {
+                keepUnsentNote(rating, comment)
+            } else {
+                unsentNote = null
+            }
             if (view == null) return@saveUserFeedback
             showProgress(false)
             // Every result other than a ServiceError counts as saved, and the message shown
